Two of the helper checks in the assets test promise more than they verify. The prefix lookup is said to return regions in order, but only the first name is checked. The solid-colour drawable is described as 3 by 2, but only its width is checked. Both claims should be asserted so a regression in either helper fails the test.

In `helpersReturnTheRegionsAskedFor`, `extractRegions(atlas, "warning_icon")` is checked in two ways. It must return three regions, and the first must be `warning_icon0001`. The comment above says the regions whose names start with the prefix come back in order. Nothing checks the second and third entries. A helper that returned them in reverse, or that slipped in a region from another prefix, would still pass as long as `warning_icon0001` came first. The coloured drawable has the same gap. The comment says "3 pixels wide and 2 high", yet only `getRegionWidth()` is compared with 3. A helper that ignored the height, or always built a square, would go unnoticed.

For the regions, I could hard-code the remaining names. I would rather not guess their exact spelling, so I check properties that follow from the comment. Every returned name must start with `warning_icon`, and each name must sort strictly after the one before it. With zero-padded numeric suffixes, name order is frame order. I also check that each frame's texture is the same instance that `atlas.findRegion` gives for that name. This pins the frames to the common atlas rather than to a copy, in the same spirit as the `assertSame` on the grass texture in the first test. The existing count and first-name assertions stay exactly as they are, and so does the empty-array check for "none".

For the coloured drawable, I keep the region in a local `TextureRegion` so width and height come from the same call. Then I assert height 2 next to the existing width 3. For example, `getColoredDrawable(3, 2, Color.RED)` today is only required to be 3 wide. After the change, a 3×3 or 2×3 region fails the test.

No production code changes and no check is loosened. `TextureRegion` and `TextureAtlas.AtlasRegion` are already imported, and `assertSame` and `assertEquals` are already imported statically. Plain `String` methods cover the prefix and ordering checks, so no new import is needed. The loop starts at index 0, so the prefix and texture checks apply to every frame. The ordering comparison applies only from index 1 onward.

@@ -74,10 +74,23 @@
         Array<TextureRegion> warnings = assets.extractRegions(atlas, "warning_icon");
         assertEquals(3, warnings.size);
         assertEquals("warning_icon0001", ((TextureAtlas.AtlasRegion) warnings.get(0)).name);
+        // Every frame carries the prefix, follows the one before it by name, and is cut from the
+        // common atlas itself.
+        for (int i = 0; i < warnings.size; i++) {
+            TextureAtlas.AtlasRegion warning = (TextureAtlas.AtlasRegion) warnings.get(i);
+            assertEquals(true, warning.name.startsWith("warning_icon"));
+            assertSame(atlas.findRegion(warning.name).getTexture(), warning.getTexture());
+            if (i > 0) {
+                String previous = ((TextureAtlas.AtlasRegion) warnings.get(i - 1)).name;
+                assertEquals(true, previous.compareTo(warning.name) < 0);
+            }
+        }
         assertEquals(0, assets.extractRegions(atlas, "none").size);
 
         // A solid-colour drawable 3 pixels wide and 2 high.
-        assertEquals(3, assets.getColoredDrawable(3, 2, Color.RED).getRegion().getRegionWidth());
+        TextureRegion solid = assets.getColoredDrawable(3, 2, Color.RED).getRegion();
+        assertEquals(3, solid.getRegionWidth());
+        assertEquals(2, solid.getRegionHeight());
 
         // An unknown name gives a drawable with a null region, while a nine-patch of it throws
         // IllegalArgumentException.
